The trace indentation in DefaultTrace assumes every start trace line is followed by a matching end line on the same thread. When a rule or segment exits without its end line, or an end arrives for the wrong block, the trace says nothing. It simply takes one indentation step off, and every later line of that thread stays at the wrong depth until the trace is reset. This makes traces of failing runs hard to read. Start and end lines should be paired by object name and type. A mismatch should be reported in the trace itself, and indentation should recover to the depth of the block actually being ended. Blocks still open when the trace is reset should be reported too.

Today the only state DefaultTrace keeps about nesting is a per-thread indentation string in indentation_. A start line in logStandardTrace is written at the current indentation, and then getIndentationString() is appended. An end line first cuts that many characters off the front of the stored string, setting null if less than one step is left, and is then written. Nothing records which block a level belongs to. The objName and objType passed to the end call are only inserted into the format string, never compared with anything.

That works as long as starts and ends balance perfectly, but the class has no way to notice when they don't. Take a thread that starts Seg1, starts Rule7, and then ends Seg1 because Rule7 bailed out early. Say the configured step is two spaces. The end line for Seg1 is printed at two spaces instead of at the left margin. The stored indentation stays at two spaces, and every following line of that thread sits one level too deep. Nothing in the output says why. An end call with no start at all just does nothing when the string is null, or silently eats a level that belongs to some other open block. The only recovery is resetTrace, which wipes the level without saying anything was wrong.

What I want is for the trace to know which blocks are open on the current thread. Then an end line can be matched to its start, and a mismatch can be written into the trace where the reader will see it. I'll keep a second ThreadLocal next to indentation_, holding a list of open blocks with the innermost last. Each entry remembers the object name, the object type and the indentation that was in effect before the block started. A start call pushes an entry and then grows the indentation exactly as today. An end call looks for the innermost entry with the same name and type and restores that entry's saved indentation instead of subtracting a step.

Restoring the saved indentation rather than subtracting is deliberate. It makes the balanced case come out the same as before, even for a subclass whose getIndentationString() override returns different strings at different moments. Whatever was there before the start is exactly what comes back after the end. The only difference at the top level is that the stored value goes back to null instead of an empty string, and getIndentation() returns "" for both. So "R1:main:" followed by the start text, then "R1:main:  inside", then "R1:main:" followed by the end text is still what a balanced Seg1 block produces with a two-space step.

I considered keeping only a depth counter. That would fix the drift, but it couldn't tell which block an end belongs to, so it couldn't report anything useful. I also considered matching on the name alone. Segment and rule names can repeat across object types, and the existing caller passes the same name and type on both calls, so I'll match on both, compared null-safely since either may be null.

There are three mismatch cases. If the matching entry is the innermost one, nothing is reported; it's just popped. If it sits deeper, every entry above it was never ended. For each of those, innermost first, I set the indentation back to that entry's saved level and write a warning line naming it and the block whose end closed it. Each warning then lines up with the start line it is complaining about. After that the matching entry is popped and its saved indentation restored, so the end line itself is printed at the same level as its start. If no entry matches at all, I write a warning at the current level saying the end has no matching start, and I leave the indentation alone. That stray end line is then written at the current level, as long as the end format string exists.

Leaving the level alone in that last case differs from today, where a stray end takes off a step. I think it's right: the step being removed belongs to a block that is still genuinely open, and taking it would only push the drift in the other direction.

For the Seg1/Rule7 example with a two-space step, the new output is the Seg1 start at the margin and the Rule7 start at two spaces. Next comes a warning at two spaces reading "Trace warning: TraceStart Rule7 (Rule) closed by TraceEnd Seg1 (Segmentation)", then the Seg1 end at the margin. Later lines are at the margin again, where the old code would have left them at two spaces.

The warnings go through logTrace, so they carry the record trace ID and thread name like any other line and go to the same LogBridge. They are written whether or not TraceHelper has a format string for TraceStart or TraceEnd. A missing format string already suppresses the normal line silently, and the pairing bookkeeping has nothing to do with formatting, so the push and pop also happen regardless. That matches today, where indentation is adjusted even when the tag is unknown. The existing comment about that stays true.

resetTrace also learns about the list. Before clearing the thread's state, it writes one warning for every block still open, innermost first, saying it was never ended. Then it clears the list along with the indentation and the record ID. Writing before the record ID is cleared means those warnings are still tagged with the record that left them open, which is the most useful place for them. After the reset the thread starts clean, as before.

Since the warnings are plain trace lines, callers who want to check balance programmatically would otherwise have to parse output. So I'll add a small public accessor that returns how many blocks are open on the calling thread. It is handy for tests and costs nothing. Everything else is private: the list accessor, the matching search, the null-safe comparison, the text used to name a block, and a small static nested class for the entries. Raw List and ArrayList fit the existing raw ThreadLocal style, and the imports grow by java.util.ArrayList and java.util.List.

Locking stays as it is. logStandardTrace is already synchronized on the instance, and the new state is per thread anyway. The extra logTrace calls re-enter the synchronized displayTrace on the same monitor, which Java allows. resetTrace isn't synchronized today, and it only touches the calling thread's lists, so it doesn't need to be.

Callers that balance their calls see no change in the trace. The test that starts Seg1, logs "inside" and ends Seg1 gets the same lines it gets today. The calls that construct DefaultTrace with a LogBridge are untouched. A test should pin down four cases. A balanced pair leaves the open count at zero and prints no warning. A start/start/end for the outer block prints one warning for the inner block and leaves the following line unindented. An end with no start prints the no-match warning and does not change the indentation. resetTrace with an open block prints the never-ended warning before clearing, and leaves the count at zero.

@@ -1,11 +1,17 @@
 package com.zalmeto.stratman.trace.business;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.grlea.logBridge.LogBridge;
 
 /**
  * Instance of ITrace that logs through a LogBridge.
+ * <p>
+ * Start and end trace lines are paired per thread by object name and type. An end line that does
+ * not close the innermost open block, and blocks left open when the trace is reset, are reported
+ * with a warning line in the trace itself.
  */
 public class DefaultTrace implements ITrace
 {
@@ -18,6 +24,9 @@
 
 	private static final String OBJECT_NAME = "ObjectName";
 	private static final String OBJECT_TYPE = "ObjectType";
+
+	/* Prefix of the warning lines written when start and end trace lines do not pair up */
+	private static final String UNBALANCED_WARNING = "Trace warning: ";
 
 	/**
 	 * Returns the string that should be used to indent the next trace line.
@@ -44,6 +53,18 @@
 		protected Object initialValue()
 		{
 			return "";
+		}
+	};
+
+	/**
+	 * Start trace lines still waiting for their end line, kept per thread. The innermost open
+	 * block is the last element.
+	 */
+	private ThreadLocal openTraces_ = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new ArrayList();
 		}
 	};
 
@@ -121,27 +142,11 @@
 	public synchronized void logStandardTrace(boolean start, String objName, String objType)
 	{
 		String tagName = start ? TRACE_START : TRACE_END;
-		// Indentation is reduced before printing, so an end line lines up with its matching start
-		// line.
+		// Indentation is restored before printing, so an end line lines up with its matching start
+		// line. Blocks left open inside it, or an end without a start, are reported first.
 		if (!start)
 		{ // Deindentation 
-			// Decrease the level of indentation
-			String oldIndentation = (String) indentation_.get();
-			if (oldIndentation != null)
-			{
-				String decrement = getIndentationString();
-				String newValue;
-				// If less than one step is left, the level is reset to null, meaning no
-				// indentation.
-				if (oldIndentation.length() >= decrement.length())
-				{
-					newValue = oldIndentation.substring(decrement.length());
-				}
-				else
-					newValue = null;
-
-				indentation_.set(newValue);
-			}
+			closeOpenTrace(objName, objType);
 		}
 
 		// An unknown tag logs nothing, but indentation is still adjusted.
@@ -164,6 +169,8 @@
 		// Indent next trace output
 		if (start)
 		{
+			// Remember where this block started so that its end line restores the same level
+			getOpenTraces().add(new OpenTrace(objName, objType, (String) indentation_.get()));
 			// Increase the level of indentation
 			indentation_.set(getIndentation() + getIndentationString());
 		}
@@ -188,11 +195,98 @@
 	}
 
 	/**
+	 * Returns the number of start trace lines on the calling thread that are still waiting for
+	 * their end line.
+	 * 
+	 * @return the number of open trace blocks on this thread
+	 */
+	public int getOpenTraceDepth()
+	{
+		return getOpenTraces().size();
+	}
+
+	/**
+	 * Closes the innermost open block matching the given name and type and restores the
+	 * indentation in effect before it started. Blocks opened after it are reported as never
+	 * ended; an end without any matching start is reported and leaves the indentation as it is.
+	 * 
+	 * @param objName
+	 *            the name of the object whose block ends
+	 * @param objType
+	 *            the type of the object whose block ends
+	 */
+	private void closeOpenTrace(String objName, String objType)
+	{
+		List open = getOpenTraces();
+		int match = findOpenTrace(open, objName, objType);
+		if (match < 0)
+		{
+			// No start line for this block on this thread: keep the current level
+			logTrace(UNBALANCED_WARNING + TRACE_END + " " + describe(objName, objType)
+					+ " has no matching " + TRACE_START);
+			return;
+		}
+
+		// Any block opened after the matching one was never ended; report each at its own level
+		for (int i = open.size() - 1; i > match; i--)
+		{
+			OpenTrace unclosed = (OpenTrace) open.remove(i);
+			indentation_.set(unclosed.outerIndentation_);
+			logTrace(UNBALANCED_WARNING + TRACE_START + " "
+					+ describe(unclosed.name_, unclosed.type_) + " closed by " + TRACE_END + " "
+					+ describe(objName, objType));
+		}
+
+		OpenTrace closed = (OpenTrace) open.remove(match);
+		indentation_.set(closed.outerIndentation_);
+	}
+
+	/**
+	 * Returns the position of the innermost open block with the given name and type.
+	 * 
+	 * @return the position in the list, or -1 if no open block matches
+	 */
+	private static int findOpenTrace(List open, String objName, String objType)
+	{
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			OpenTrace candidate = (OpenTrace) open.get(i);
+			if (sameText(candidate.name_, objName) && sameText(candidate.type_, objType))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static String describe(String objName, String objType)
+	{
+		return objName + " (" + objType + ")";
+	}
+
+	private List getOpenTraces()
+	{
+		return (List) openTraces_.get();
+	}
+
+	/**
 	 * Reset the indentation
 	 */
 	public void resetTrace()
 	{
-		// Clears only the calling thread's state.
+		// Clears only the calling thread's state. Blocks still open are reported first, while the
+		// record trace id is still set, so that a missing end line does not go unnoticed.
+		List open = getOpenTraces();
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			OpenTrace unclosed = (OpenTrace) open.get(i);
+			logTrace(UNBALANCED_WARNING + TRACE_START + " "
+					+ describe(unclosed.name_, unclosed.type_) + " was never ended");
+		}
+		open.clear();
 		indentation_.set(null);
 		recordTraceID_.set("");
 	}
@@ -210,4 +304,20 @@
 	{
 		return pvcsVerNum_.replace('$', ' ').trim();
 	}
+
+	/** A start trace line still waiting for its end line. */
+	private static class OpenTrace
+	{
+		private final String name_;
+		private final String type_;
+		/* Indentation in effect before the block started; null means no indentation */
+		private final String outerIndentation_;
+
+		OpenTrace(String name, String type, String outerIndentation)
+		{
+			name_ = name;
+			type_ = type;
+			outerIndentation_ = outerIndentation;
+		}
+	}
 }
